The collecting step of FlowTransformContinuation goes straight to the source, so nothing reaches the transform until the source emits its first value. A caller that wants the transform to see some known values first, such as a placeholder or a last known item, has no way to ask for it. Let a caller optionally give this step an ordered set of values, null included, that each pass fully through the owner's transform before collection begins. A failure there should end the step without collecting. Every new run should replay the values, and steps without any should behave as now.

In the collecting step, which is the `else` branch of `kind`, label 0 reads the `CoroutineScope` out of `value`, wraps `result`, takes `owner.source` and builds a `SelectionEmitter2`. There is no point before that at which `owner.transform` could run. The transform is reachable, because the step already holds both `owner` and `scope`, but the state machine has no state for it. The header comment says the same: `label` only records whether the single suspension point has been passed.

I want the new option to be a list that is empty by default. A single nullable property would be smaller, but `value` is typed `Any?`, so null is a legitimate input for the transform and could not also mean "nothing given". That would call for a second flag, whereas an empty list already expresses it and also covers several values.

The option should be a property and not a constructor parameter. A four-argument constructor taking `owner`, `scope`, `value` and `completion` already exists and selects kind 0, so another one with four arguments would be easy to confuse with it and could make a call with a null argument ambiguous. The class is constructed from another file, and those calls must keep compiling. `create` already sets `value` on the new instance inside `also`, so setting one more property there follows the same pattern.

`create` is also what makes replay work. Each new instance starts with its index at 0, so every run goes through all the values again. I copy the list with `toList()` at that moment, because a run can suspend halfway through, and a caller changing a mutable list in the meantime should not affect it. The kind 0 branch of `create` stays as it is, since the option has no meaning there.

In the state machine I need a label for "resumed after a start value". I use 2 and leave 1 for the wait on the collection, so the existing meaning of 1 is kept. Labels 0 and 2 can share one branch: a loop continues from the current index, and when no values remain, control falls through to the collection. The index and the label must both be set before the transform is invoked. Otherwise a resumption would repeat the same value or be treated as a fresh start.

The `result` argument needs care. Today label 0 passes it to `StringFormatter.wrap`, and a step begun through `invoke` gets `Unit` there. After a start value suspends, `result` is whatever the transform resumed with, possibly a failure. So at label 2 I call `ResultFailures.throwOnFailure` first, which ends the step before the source is touched, and then use `Unit` for the wrapping. The collector is therefore built from the same thing whether or not a start value suspended. With label 0 and an empty list, `result` is wrapped exactly as now and the label is not changed by the loop.

Take a step that should handle 7 and then null before its source. Under the present lines there is nowhere to put them, and label 0 proceeds directly to building the collector. With the list `[7, null]`, suppose the transform suspends on 7. The step returns `COROUTINE_SUSPENDED` with the index at 1 and the label at 2. On resumption the transform gets null, and if that call returns without suspending, the index is 2, the loop ends and the collector is built. If the resumption carries a failure instead, it is thrown and null never reaches the transform.

Tests should pin down the order of calls with a transform that suspends and one that does not, a null entry, a failure on the first value with the source left uncollected, and two runs of one instance that both see all the values. One test should also confirm that with an empty list the transform is not called before the collection. The start values run strictly one after another, so a slow transform delays the source; that belongs in the property's comment so callers can decide knowingly.

@@ -2,7 +2,9 @@
  * Runs one of two suspendable steps as a coroutine state machine, chosen by kind. Kind 0 calls
  * owner.transform with scope and the stored value; kind 1 collects owner.source into a
  * SelectionEmitter2 built from the wrapped result, the CoroutineScope held in value, owner and
- * scope. label marks whether the single suspension point has been passed.
+ * scope. Before collecting, kind 1 runs owner.transform for each of startValues, in order.
+ * label is 0 at the start, 2 while kind 1 works through its start values, and 1 once the last
+ * suspension point has been reached.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     val owner: TransformHolder
     val scope: Emitter
     var value: Any? = null
+    /**
+     * Used by kind 1 only: values passed to owner.transform one after another, each to completion,
+     * before owner.source is collected. A slow transform therefore delays the collection. Empty
+     * means that the source is collected right away.
+     */
+    var startValues: List<Any?> = emptyList()
+    /**
+     * Index in startValues of the next value to pass to owner.transform.
+     */
+    private var startIndex: Int = 0
 
     constructor(owner: TransformHolder, scope: Emitter, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 0
@@ -40,11 +52,15 @@
 
     /**
      * Kind 0 keeps the value it was built with; kind 1 takes the invocation argument as its value,
-     * later read as a CoroutineScope.
+     * later read as a CoroutineScope, and a copy of startValues, so that changing the list later
+     * does not affect a run that has already started.
      */
     override fun create(input: Any?, completion: Continuation<Any?>): Continuation<*> = when (kind) {
         0 -> FlowTransformContinuation(owner, scope, value, completion as Continuation<Any?>?)
-        else -> FlowTransformContinuation(owner, scope, completion as Continuation<Any?>?).also { it.value = input }
+        else -> FlowTransformContinuation(owner, scope, completion as Continuation<Any?>?).also {
+            it.value = input
+            it.startValues = startValues.toList()
+        }
     }
 
     /**
@@ -83,9 +99,26 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
+                        // Label 2 resumes after a start value; a failure there ends the step
+                        // before the source is collected.
+                        if (label == 2)
+                            ResultFailures.throwOnFailure(result)
+                        // invoke starts a step with Unit, so the collector gets Unit after a
+                        // resumption too, not what the transform resumed with.
+                        val startResult: Any? = if (label == 0) result else Unit
+
+                        while (startIndex < startValues.size) {
+                            val startValue = startValues[startIndex]
+                            // Both set before the call so a resumption goes on with the next value.
+                            startIndex++
+                            label = 2
+                            if (owner.transform.invoke(scope, startValue, this) == coroutineScope)
+                                return coroutineScope
+                        }
+
                         val context = value as CoroutineScope
-                        val produce = StringFormatter.wrap(result)
+                        val produce = StringFormatter.wrap(startResult)
                         val flow = owner.source
                         val collector = SelectionEmitter2(produce, context, owner, scope)
 
